The favourites page loads its list once, when it opens. If that load fails, a toast passes and the page stays empty, with no way to try again except leaving and reopening it. If the member opens a saved shop from the list and unfollows it there, the old list is still shown on return.

Load the favourites again whenever the member comes back from a shop opened here. After a failed load, keep the message on the page next to the toast, and let a tap on it load again. Rows already shown should survive a failure, and a late reply to an earlier load must not override a newer one.

The page asks for the favourites in exactly one moment, at creation, and the comment at the top of the file says so. Everything after that moment depends on that single attempt having gone well and on nothing having changed since. Neither is safe to assume on a phone, where the network drops out and where the page itself leads to a place that can change the list.

The first half of the problem is failure. When the network check says no, the present code shows the network_is_disabled toast and returns, and the comment beside it admits that nothing retries the load afterwards. The failure callback shows network_is_error, and a reply that cannot be used shows either the server's msg or the generic get_data_error text. In all three cases the toast fades and nothing on the page says what went wrong or offers another try.

The second half is staleness. Choosing an item in a group of type "shop" starts TescoStoreActivity, and the comment there says a saved shop is one followed on that page. So the member can presumably unfollow it in the same place. Coming back only resumes this activity, and nothing reloads, so the shop is still in the list and can be chosen again as if it were a favourite.

Both halves have one cause, a load tied to onCreate alone, so I want one answer: make loadCollections safe to call at any time, then give it two more occasions, the return from a shop and a tap by the member. The request itself and its parameters need no change for that.

For the return I set a flag, reloadOnResume, just before startActivity, and read and clear it in onResume. Reloading on every resume would be simpler, but the first resume comes right after onCreate and would send the same request twice, and returning from the home screen would cost a request without any reason to expect a change. A result from the shop page would be more precise, but that needs the other activity to cooperate, and the flag does not. If the system destroys this activity while the shop is on top, the flag is lost, which does no harm because the fresh onCreate loads anyway.

For the failure I want something that stays on the page. A dialog with a retry button would interrupt the member, and a button in the layout would mean touching a resource as well. A footer under the rows can be built here, and it works both when the list is empty and when old rows are still there. The message texts are already available, but none of them says that tapping helps, so I put the platform's sync icon above the text rather than hard-coding a phrase in one language.

A footer has a few traps in a ListView. Older Android versions insist that it is added before setAdapter, so it goes in just ahead of the adapter. A footer view that is itself GONE still takes up its height, so the text sits in a FrameLayout, and hiding the text collapses the frame. I also register the footer as not selectable and give the text its own click listener, so a tap on it reloads and does not reach the handler that opens a group.

I keep the toast alongside the permanent message. Suppose the member is offline and taps the line: loadCollections hides it, the check fails at once, and the line is back with the same words before anything is redrawn. Without a toast that tap would look dead. The three failure places therefore go through one small method, showLoadError, which shows the toast, sets the text and makes the line visible, so they cannot drift apart.

Being able to load more than once brings a problem that the single load does not have: two requests can be under way together. The member returns from a shop, which starts a reload, quickly opens another shop from the old rows, and returns again, which starts a second one. If the first reply arrives last, it brings back the older list. Each load therefore takes a number from latestLoad, and both callbacks return early when their number is no longer the latest one.

The place where the number is taken matters. I take it before the network check, not after it. Say load 2 is still waiting when the member returns from a shop with the network gone. Load 3 then shows the offline message without sending anything. With the number taken first, a late reply to load 2 compares 2 with 3 and is dropped, so the page goes on saying that it could not refresh. Taken after the check, the old reply would still count and fill the rows with data from before the visit, under a line claiming failure.

Two examples show the difference. Opening the page offline today gives the network_is_disabled toast and an empty list, and turning the network on changes nothing. Afterwards the same text also stands under the list with the icon, and a tap once the network is back hides it and sends the request. For the second, take three saved shops, one of which is unfollowed on its page. Today the dialog still lists three names after coming back. Afterwards reloadOnResume is true on resume, a load goes out, and a usable reply leaves two names, provided the server already counts the unfollow.

A failed reload must not cost the member what is already on screen. The error branch leaves the current rows in place today, and I do not touch them in showLoadError either, so old rows stay readable with the message below them. Success needs no extra step to hide the line, because every load hides it on starting, and only a failure of the latest load can bring it back. The visible cost is that the line vanishes for as long as a request runs, which also keeps the member from firing several requests by tapping repeatedly.

Outside this class nothing has to be adapted. The profile tab opens the page with a plain intent carrying only the class, and that still works because no new extra is expected. The comment at the top has to change, since "once, on create" and "the list stays empty" both stop being true, and so does the one at the network check. What still has to be checked is how the layout sizes the list: a footer needs room below the two rows, which is probably there on a page that holds little else.

A test should pin down the occasions and the ordering. Creating and resuming the page sends one request, and resuming again without having opened a shop sends none. Choosing a shop and resuming sends exactly one more. An offline start leaves the line visible with the network_is_disabled text, and tapping it with the network back sends a request and hides it. Finally, with two loads outstanding, answering the second and then the first must leave the second one's rows, and a late failure of the first must show neither a toast nor the line.

@@ -1,9 +1,12 @@
 /*
- * Loads the member's favourites once, on create, and shows them as group rows. The groups list is
- * shared by the adapter and the row click handler, and it is replaced only after a reply with
- * status 200 and at least two groups. Tapping a row opens a dialog with that group's item names.
- * Choosing an item in a group of type "shop" opens that shop's page; choosing an item in any other
- * group does nothing. With no network it only shows a toast, and the list stays empty.
+ * Loads the member's favourites on create, again when the member comes back from a shop page
+ * opened here, and again on a tap on the retry line under the rows, where a failed load leaves its
+ * message. The favourites are shown as group rows. The groups list is shared by the adapter and
+ * the row click handler, and it is replaced only after a reply with status 200 and at least two
+ * groups. Only the latest load counts; the reply to an earlier one is dropped. Tapping a row opens
+ * a dialog with that group's item names. Choosing an item in a group of type "shop" opens that
+ * shop's page; choosing an item in any other group does nothing. With no network no request is
+ * sent, and the rows stay as they are.
  */
 package com.lorlatec.app.store;
 
@@ -11,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +52,15 @@
     private final ArrayList<NearStoreCollectFragmentItemTokenEntity> groups =
             new ArrayList<NearStoreCollectFragmentItemTokenEntity>();
     private NearStoreCollectAdapter adapter;
+    /**
+     * Line under the rows that is visible only after a failed load; it holds the failure message,
+     * and a tap on it loads again.
+     */
+    private TextView retryLine;
+    /** Set when a shop page is opened from here, as the member may drop the favourite there. */
+    private boolean reloadOnResume;
+    /** Number of the latest load; a reply that belongs to an earlier one is dropped. */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,9 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.lv_store_collect);
+        // Added before setAdapter, which older Android versions require, and not selectable, so a
+        // tap on it never reaches the row click handler below.
+        listView.addFooterView(createRetryFooter(), null, false);
         adapter = new NearStoreCollectAdapter(this, groups);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,11 +92,57 @@
         loadCollections();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, which follows onCreate and the load started there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCollections();
+        }
+    }
+
+    /**
+     * The line sits in a frame because a ListView keeps the space of a footer that is itself gone;
+     * a frame around a gone child has no height.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryLine = new TextView(this);
+        retryLine.setGravity(Gravity.CENTER);
+        retryLine.setPadding(padding, padding, padding, padding);
+        // The icon marks the line as a way to load again, whatever the message says.
+        retryLine.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        retryLine.setVisibility(View.GONE);
+        retryLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollections();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryLine);
+        return footer;
+    }
+
+    /**
+     * Keeps the message on the page after the toast is gone. The toast is still needed: when a
+     * retry fails at once, the line alone would look as if the tap had done nothing.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showToast(this, message);
+        retryLine.setText(message);
+        retryLine.setVisibility(View.VISIBLE);
+    }
+
     private void loadCollections() {
-        // Checked before sending, so an offline device gets a toast instead of a request; nothing
-        // retries the load afterwards.
+        // Counted before the network check, so an offline attempt also outdates a load that is
+        // still under way.
+        final int load = ++latestLoad;
+        retryLine.setVisibility(View.GONE);
+        // Checked before sending, so an offline device gets the retry line instead of a request.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
-            ToastUtils.showToast(this, R.string.network_is_disabled);
+            showLoadError(getString(R.string.network_is_disabled));
             return;
         }
         RequestParams params = HttpUtils.getRequestParams(this);
@@ -89,6 +152,9 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (load != latestLoad) {
+                    return;
+                }
                 NearStoreCollectResponseEntity entity = NearStoreCollectResponseEntity.getInstance(content);
                 // The adapter always shows two rows (shops, goods), so only a reply with both
                 // groups replaces them.
@@ -102,7 +168,7 @@
                     // The generic error text is used when the reply did not parse or has no msg. A
                     // status other than 200, or fewer than two groups, shows the server's msg and
                     // leaves the current rows in place.
-                    ToastUtils.showToast(NearStoreCollectActivity.this, entity == null || entity.getMsg() == null
+                    showLoadError(entity == null || entity.getMsg() == null
                             ? getString(R.string.get_data_error) : entity.getMsg());
                 }
             }
@@ -110,7 +176,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                ToastUtils.showToast(NearStoreCollectActivity.this, R.string.network_is_error);
+                if (load != latestLoad) {
+                    return;
+                }
+                showLoadError(getString(R.string.network_is_error));
             }
         });
     }
@@ -139,6 +208,8 @@
                             // A saved shop is one followed on its page (TescoStoreActivity's 收藏).
                             Intent intent = new Intent(NearStoreCollectActivity.this, TescoStoreActivity.class);
                             intent.putExtra("shop_id", items.get(which).getId());
+                            // It can be unfollowed there too, so the rows are loaded again on return.
+                            reloadOnResume = true;
                             startActivity(intent);
                         }
                     }
